When a user asks to close the search bottom sheet and it stays on screen, nothing in the log says why. A hide that was interrupted, one that failed and one that finished all pass silently. Every close request should leave a log entry saying what triggered it and how it ended, with failures carrying their exception. Closing behaviour must not change, and no customer data may be logged.

The close branch launches `sheetState.hide()` and attaches a handler with `invokeOnCompletion`. That handler receives the `Throwable?` that ended the coroutine, but the present lambda never reads it. It only tests `!sheetState.isVisible`, clears `openBottomSheet` when that holds, and otherwise does nothing. A sheet that stays open therefore leaves no trace, and `BottomSheetCloseTap` and `BottomSheetDismissRequest` share the branch, so even the trigger is lost.

The completion handler is the right place to report from, because it runs for every outcome and has both facts at hand: the cause and the final visibility. A try/catch around `hide()` inside the coroutine would be the other obvious choice, but it would have to rethrow cancellation correctly, and it would miss a coroutine that is cancelled before its body starts. I name the lambda parameter `cause`, take the trigger from the action's class name, and pass both to a small private function, `logCloseOutcome`, so that the branch itself stays readable.

The levels follow how surprising each outcome is. A cause that is not a `CancellationException` is a real failure and goes out with `Log.e` and the exception attached. A sheet that is still visible without such a failure gets `Log.w`, since the user asked for a close and did not get one; an interrupted animation is probably the usual reason. Everything else is an ordinary close at `Log.d`. Take a `BottomSheetCloseTap` whose hide is cancelled while the sheet is visible: today the handler skips its `if` and logs nothing, whereas afterwards it warns "Sheet still open after BottomSheetCloseTap, hide cancelled: true". A `BottomSheetDismissRequest` that finishes normally clears the flag in both cases, and now also logs "Sheet closed after BottomSheetDismissRequest, hide cancelled: false".

Two edge cases need care. The sheet can be hidden although the coroutine was cancelled, for instance if the scope goes away late in the animation. That still counts as closed, so the debug message also carries the cancelled value. The warning can also appear with the value false, which means `hide()` returned normally and yet the sheet reports itself visible; that points at the sheet state rather than at an interruption. I read `isVisible` once into `isStillVisible`, so the log entry and the decision to close cannot disagree. The condition is otherwise the same, and a failure still propagates through the scope as it does now, because the handler only observes it.

The messages contain only the action's class name and a boolean, so nothing about the customer reaches the log. The comment above the launch has to mention failure as well as cancellation, and say what a null cause means. A test should pin down the level and message for a finished, a cancelled and a failed hide, and check that the open flag is cleared only when the sheet is no longer visible.

@@ -9,6 +9,7 @@
  */
 package com.lorralin.feature.custinfo.ui.bottomSheets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,7 +52,26 @@
 import com.lorralin.feature.custinfo.R
 import com.lorralin.feature.custinfo.entities.states.GenericBottomSheetData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val SEARCH_SHEET_TAG = "CustInfoSearchSheet"
+
+// Records how a close request ended. Only the action's class name and the outcome are logged,
+// never the sheet's content.
+private fun logCloseOutcome(trigger: String, isStillVisible: Boolean, cause: Throwable?) {
+    val isCancelled = cause is CancellationException
+    when {
+        cause != null && !isCancelled ->
+            Log.e(SEARCH_SHEET_TAG, "Hide failed after $trigger, still visible: $isStillVisible", cause)
+
+        isStillVisible ->
+            Log.w(SEARCH_SHEET_TAG, "Sheet still open after $trigger, hide cancelled: $isCancelled")
+
+        else ->
+            Log.d(SEARCH_SHEET_TAG, "Sheet closed after $trigger, hide cancelled: $isCancelled")
+    }
+}
 
 @Composable
 fun CustInfoSearchGenericBottomSheet(
@@ -90,15 +110,19 @@
                         is BottomSheetAction.BottomSheetCloseTap,
 
                         is BottomSheetAction.BottomSheetDismissRequest -> {
+                            val trigger = action.javaClass.simpleName
                             // hide() suspends until the hide animation ends, and the completion
-                            // handler runs whether it finished or was cancelled.
+                            // handler runs whether it finished, failed or was cancelled; cause is
+                            // null only when it finished.
                             coroutineScope.launch {
                                 sheetState.hide()
-                            }.invokeOnCompletion {
+                            }.invokeOnCompletion { cause ->
+                                val isStillVisible = sheetState.isVisible
+                                logCloseOutcome(trigger, isStillVisible, cause)
                                 // Checking isVisible means the flag is cleared and close is called
                                 // only if the sheet really ended up hidden, not when the hide was
                                 // interrupted.
-                                if (!sheetState.isVisible) {
+                                if (!isStillVisible) {
                                     // Clearing the flag removes the sheet from composition before
                                     // the caller is told it closed.
                                     openBottomSheet.value = false
